When a bitmap runs out of memory while decoding, the loader only calls System.gc and gives up. The asset, resource and file decoders then return null, and the caller shows nothing. This happens even though a coarser decode of the same image would very likely fit. On low-memory devices this means blank launcher backgrounds and missing thumbnails that could have been shown at lower detail. Each decoder should recover from an out-of-memory error by trying again at a coarser resolution, a bounded number of times, before it returns null. The way every other failure is handled should stay as it is.

Today each of the three decoding entry points has the same ending. It has an OutOfMemoryError catch that calls System.gc and then falls through to returning null. In loadAsset the bitmap variable stays null. In decodeScaledResource and decodeScaledFile the catch runs before the final return null. The header comment says so too: out-of-memory errors trigger System.gc, and every method returns null instead of throwing. So System.gc frees memory and then nothing uses it. The very next step is to hand null back to the caller.

That is the weakness I want to fix. An out-of-memory error during the second, full decode does not mean the image is unusable. It means this decode at this inSampleSize asked for more pixels than the heap could give. Doubling the sample size cuts the pixel count to about a quarter. After a gc, that is the most likely thing to succeed. The resource and file paths already compute a sample size, so they have a natural knob to turn. The asset path decodes at full size with no options at all, and it can take the same knob.

I want one bounded retry policy used the same way in all three places. A new constant, MAX_DECODE_ATTEMPTS, is set to 3. That gives the computed sample size, then twice it, then four times it, and after that null as before. Three attempts keep the worst case limited, since each failed attempt costs a gc and a decode. They also leave enough room that an image which cannot fit at all still fails quickly.

The shared step sits in a small private helper, coarsenAfterOutOfMemory. It calls System.gc, the same call that is already made today, and then doubles options.inSampleSize. I first take Math.max(1, inSampleSize). If computeSampleSize ever left 0, doubling would keep it at 0 and the retry would be the same decode again. I also stop doubling once the value is above Integer.MAX_VALUE / 2, so it cannot overflow into a negative number. Both cases are extreme, but the helper is the one place where they can be handled cheaply.

I considered a single generic decode-with-retry routine that takes a callback for the actual BitmapFactory call. The three decoders call different methods: decodeStream on a freshly opened asset stream, decodeResource on a fixed drawable, and decodeFile on a path. The file case also has its own deletion rule. A callback type would add more structure than the duplication it saves, and the file is written in a plain style without such abstractions. So each method gets its own short loop, and only the coarsening step is shared.

For loadAsset the loop has to reopen the asset on every attempt. A stream that has partly been read by a failed decode cannot be trusted for a second one. Each iteration therefore opens the stream, decodes with an Options object, and closes the stream in finally through FileUtil.closeQuietly, as the current code does. On the first attempt inSampleSize is 1, which decodes at full size just like the present option-less decodeStream call. For an ordinary asset, callers get the same bitmap as today. Any Exception still prints its stack trace and returns null at once, with no retry, because only memory pressure is worth retrying.

For decodeScaledResource I split the method into two phases. The bounds pass and computeSampleSize run once, in their own try. If that phase fails, the method returns null as before: an OutOfMemoryError gets System.gc, and any other Exception gets printStackTrace. Repeating the bounds pass would gain nothing. After that, the loop repeats only the real decode of R.drawable.launcher_bg. The comment that says the callers choose only the size stays true and stays where it is.

decodeScaledFile gets the same split. The inPurgeable setting moves into the setup phase with the other option fields. The corrupt-file rule needs care. Today a null or zero-sized result deletes the file and returns null, and that stays exactly the same inside the loop. An OutOfMemoryError is different. BitmapFactory throws it instead of returning null, so it never reaches the deletion branch today, and it must not reach it after the change either. A file that was too big for the heap is not damaged, and deleting it from the cache would be wrong. I add a sentence to the existing comment so the next reader sees that on purpose.

Here is an example with the numbers from the comment on computeSampleSize: a 2000x1000 file requested at 500x500. The sample size is 2, so the decode asks for 1000x500 pixels, which is 2,000,000 bytes at four bytes per pixel. Today, if that throws an out-of-memory error, the caller gets null. With the change, the second attempt uses sample size 4 and produces 500x250, which is 500,000 bytes. If that also fails, the third attempt uses 8 and produces 250x125. Only then does null come back.

A second example is a 1000x1000 asset. loadAsset decodes it at 4,000,000 bytes today, and on failure the result is null. Under the new lines the retries ask for about 1,000,000 and then 250,000 bytes.

One subtlety is that computeSampleSize can return values that are not powers of two, such as 3. Older decoders probably round inSampleSize down to a power of two, so 3 acts like 2. Doubling still makes progress: 6 acts like 4, and 12 acts like 8. The retry always lands on a strictly coarser decode than the attempt that failed.

Callers see a difference only where they used to get null after memory pressure. They may now get a smaller bitmap than they asked for. ImageFetcher calls these three methods, and the extra downsampling is probably harmless there, since the results are drawn into views that scale them. I still have to check that nothing compares the returned size with the requested one. The signatures, the null-on-failure contract for every other error, the asset path and the fixed drawable all stay the same. The header comment gets rewritten so it describes the retry instead of a lone System.gc.

A test should pin down four things. First, a normal decode still uses the computed sample size on the first attempt, so an asset decodes at full size. Second, a simulated out-of-memory error on the first decode leads to a second decode with exactly twice the sample size. Third, after three failures the method returns null. Fourth, a file that fails only with out-of-memory errors still exists afterwards, while a file that decodes to null is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from app assets, from one fixed drawable resource and from files. The resource
  * and file decoders first read only the image bounds, take a sample size from computeSampleSize,
- * then decode again at that size. Each method returns null instead of throwing, and out-of-memory
- * errors trigger System.gc.
+ * then decode again at that size. Each method returns null instead of throwing. An out-of-memory
+ * error triggers System.gc and another decode at twice the sample size, up to MAX_DECODE_ATTEMPTS
+ * decodes in all, before null is returned.
  */
 package com.alvilin.common.image;
 
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 
 public class BitmapLoader {
+    /**
+     * 内存不足时最多尝试解码的次数, 每次重试采样比例翻倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     protected Context context;
     protected int defaultSize;
     protected int size;
@@ -29,24 +35,29 @@
     }
 
     public final Bitmap loadAsset(String value) {
-        InputStream in = null;
-        Bitmap bitmap = null;
-        try {
-            in = context.getAssets().open("image" + File.separator + value);
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } catch (OutOfMemoryError ex) {
-            System.gc();
-        } finally {
-            FileUtil.closeQuietly(in);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            // A stream partly read by a failed decode cannot be reused, so each attempt reopens it.
+            InputStream in = null;
+            try {
+                in = context.getAssets().open("image" + File.separator + value);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError ex) {
+                coarsenAfterOutOfMemory(options);
+            } finally {
+                FileUtil.closeQuietly(in);
+            }
         }
-        return bitmap;
+        return null;
     }
 
     public static Bitmap decodeScaledResource(Resources res, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // This pass, with inJustDecodeBounds set, only fills outWidth and outHeight. The
             // resource decoded is always R.drawable.launcher_bg; the callers choose only the size.
@@ -55,44 +66,65 @@
             options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
 
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(res, R.drawable.launcher_bg, options);
-
         } catch (OutOfMemoryError ex) {
             System.gc();
+            return null;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(res, R.drawable.launcher_bg, options);
+            } catch (OutOfMemoryError ex) {
+                coarsenAfterOutOfMemory(options);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
 
     public static Bitmap decodeScaledFile(String path, int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
             options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             options.inPurgeable = true;
-            bitmap = BitmapFactory.decodeFile(path, options);
-            // A file that decodes to nothing, or to a zero-sized bitmap, is deleted and null is
-            // returned.
-            if (bitmap == null
-                    || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                // 解码失败的文件视为损坏，删除
-                try {
-                    new File(path).delete();
-                    return null;
-                } catch (Exception ex) {
+        } catch (OutOfMemoryError ex) {
+            System.gc();
+            return null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // A file that decodes to nothing, or to a zero-sized bitmap, is deleted and null is
+                // returned. An out-of-memory error is not taken as damage: the file is kept and
+                // decoded again more coarsely.
+                if (bitmap == null
+                        || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    // 解码失败的文件视为损坏，删除
+                    try {
+                        new File(path).delete();
+                        return null;
+                    } catch (Exception ex) {
+                    }
+                    return bitmap;
                 }
                 return bitmap;
+            } catch (OutOfMemoryError ex) {
+                coarsenAfterOutOfMemory(options);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
             }
-            return bitmap;
-        } catch (OutOfMemoryError ex) {
-            System.gc();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return null;
     }
@@ -131,4 +163,15 @@
         }
         return sampleSize;
     }
+
+    /**
+     * 内存不足后释放内存, 并将采样比例翻倍以便下一次解码
+     *
+     * @param options 下一次解码使用的Options设置
+     */
+    private static void coarsenAfterOutOfMemory(BitmapFactory.Options options) {
+        System.gc();
+        final int current = Math.max(1, options.inSampleSize);
+        options.inSampleSize = current > Integer.MAX_VALUE / 2 ? current : current * 2;
+    }
 }
